Loading a keyframe entry into a transform track gives poor diagnostics when the table entry is bad. An index outside the table, a missing entry or a row with too few columns surfaces as a bare array or null-pointer exception that names neither the entry nor the row. A short row is worse: it fails partway through, after earlier rows and part of the current channel have already been overwritten, which leaves the track half loaded. Bad entries should be rejected up front, with a message that names the entry and the row, and the track should stay untouched.

Today `loadFrames` does `Param0[index]` with no check, then walks the rows and reads columns 0 to 7 of each row directly. Every failure mode comes from the JVM. An index below zero or at or past `Param0.length` gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException at `frames.length`. A null row fails at `frames[i][0]`. A row shorter than eight columns whose channel is 0 to 8 gives another ArrayIndexOutOfBoundsException at whichever column runs out. None of these say which keyframe entry or row was at fault, and the table is the only place where the data lives.

The partial-write problem matters more than the message. The loop assigns fields one at a time. Take a row `{2, 1, 0.5}` in entry 5 as row 0. Under the present lines, channel 2 picks `scaleX`. `mode` becomes 1, and `value` and `origin` become 0.5. Then `frames[i][3]` throws. `scaleX` is left with a new mode and value but its old target, velocity and step limits, and `x` and `y` are never shifted. Debug tooling reloads and copies tracks, so a caught exception would leave a track in a state that no table row describes.

So I want to validate the whole entry before any assignment. I'll move the lookup into a private static helper, `checkedFrames`. It checks the index range, rejects a null entry, and then goes over every row once. Only after that pass does `loadFrames` run its existing loop, unchanged. The simpler fix would be to wrap each row read in a try/catch and rethrow with context. That gives better text but still leaves the track half written, so I'm not doing it.

I have to be careful about which rows count as malformed. The loop comment says rows whose channel is outside 0 to 8 are skipped, and for those rows the code reads only column 0. A one-column row with channel 12 works today. I must not start rejecting it. The rule becomes: every row must exist and have at least a channel column, and only rows whose channel selects one of the nine Motions need all eight columns. I'll give the column count a name, `ROW_LENGTH`, so the check and the message share it. I'll put it next to the channel fields, with a comment listing the columns it covers, matching the loop comment.

On exception types: an out-of-range index is the caller's mistake, so it gets IllegalArgumentException, with the index and the table size in the message. A missing entry, a missing row or a short row is a defect in the table, not in the argument, so those get IllegalStateException, naming the entry index, the row number and, for short rows, the actual and expected column counts. For the example above, the new text reads "keyframe table entry 5, row 0 has 3 columns, expected 8", and `scaleX` keeps every field it had. For an index equal to `Param0.length`, the caller now gets an IllegalArgumentException stating the table size instead of an ArrayIndexOutOfBoundsException. That change of exception type for bad indices is one difference a caller can observe, along with IllegalStateException for malformed entries. Valid indices, like the ones debug tooling passes as `loadFrames(mode, layer, drawType)`, behave exactly as before.

The remaining pieces are comments. The class Javadoc gains a sentence saying malformed entries are rejected before any channel changes. The comment above `loadFrames` says the entry is checked first and that a failure leaves every channel as it was. The loop comment about skipped channels stays true, since skipped rows are still skipped.

Edge cases: an entry with zero rows passes validation and, as today, only shifts `x` and `y`. A channel value such as 8.7 casts to 8, the same cast the loop uses, so both paths agree on which rows need full length. Negative fractional channels like -0.5 cast to 0. The check uses the identical `(int)` cast, so it stays consistent with the loop there too.

A test should pin down four things. An out-of-range index, both -1 and `Param0.length`, throws IllegalArgumentException. A short row for a known channel throws IllegalStateException, and afterwards every Motion still holds its `reset` values. A one-column row with an unknown channel still loads without error. A valid entry produces the same channel values as before, including the x/y offset.

@@ -6,6 +6,8 @@
  *
  * <p>{@link #loadFrames(int, int, int)} reads its keyframe rows from the
  * {@link #Param0} array and adds the given offsets to the X/Y channels.
+ * Malformed table entries are rejected with a descriptive exception before
+ * any channel is touched.
  */
 
 public final class TransformTrack implements ParamTable {
@@ -19,6 +21,10 @@
     public Motion green;
     public Motion blue;
     public Motion rotation;
+
+    // Columns a row needs when it selects a channel: channel, mode, start value, target,
+    // velocity, step, minStep and maxStep
+    private static final int ROW_LENGTH = 8;
 
     public TransformTrack(CutscenePlayer owner) {
         this.owner = owner;
@@ -54,9 +60,11 @@
         this.rotation.setMaxStep(360.0f);
     }
 
-    // Loads the keyframe rows of one table entry, then offsets the X/Y channels
+    // Loads the keyframe rows of one table entry, then offsets the X/Y channels. The entry is
+    // checked first, so an unknown index or a malformed row fails with a message naming it and
+    // leaves every channel as it was.
     public final void loadFrames(int index, int x, int y) {
-        float[][] frames = Param0[index];
+        float[][] frames = checkedFrames(index);
         // Column 0 of each row picks the channel (0 to 8), and rows with any other channel value
         // are skipped. Columns 1 to 7 are mode, start value (also stored as origin), target,
         // velocity, step, minStep and maxStep.
@@ -109,6 +117,33 @@
         this.y.shift(y);
     }
 
+    // Looks up one table entry and checks every row before any channel is changed, so a bad
+    // entry cannot leave the track half loaded. Rows with an unknown channel only need column 0,
+    // matching the loop in loadFrames that skips them.
+    private static float[][] checkedFrames(int index) {
+        if (index < 0 || index >= Param0.length) {
+            throw new IllegalArgumentException("keyframe table index " + index
+                    + " is out of range (table has " + Param0.length + " entries)");
+        }
+        float[][] frames = Param0[index];
+        if (frames == null) {
+            throw new IllegalStateException("keyframe table entry " + index + " is missing");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            float[] row = frames[i];
+            if (row == null || row.length < 1) {
+                throw new IllegalStateException("keyframe table entry " + index + ", row " + i
+                        + " has no channel column");
+            }
+            int type = (int) row[0];
+            if (type >= 0 && type <= 8 && row.length < ROW_LENGTH) {
+                throw new IllegalStateException("keyframe table entry " + index + ", row " + i
+                        + " has " + row.length + " columns, expected " + ROW_LENGTH);
+            }
+        }
+        return frames;
+    }
+
     // Copies every channel from another track
     public final void copyFrom(TransformTrack other) {
         this.x.copyFrom(other.x);
